The payment, pay-status and service-phone requests can only be started as a Retrofit `Call`. Code already running in a coroutine must therefore either hold a thread while the reply is outstanding or take the reply as a callback and bridge it back by hand. This is most wasteful while an order is being paid, because the status is likely to be asked for repeatedly. Make these requests awaitable without blocking a thread, and abandon them when the surrounding work is cancelled. The requests sent must stay the same, and existing `Call` users must keep working unchanged. Token refresh can stay as it is.

The declarations I care about are `payUnionPay`, `paymentWechat`, `paymentcloudQuick`, `paymentAlipay`, `orderPayStatus`, `aggregatePay` and `serviceTelPhone`. Each is a plain `fun` returning `Call<ApiResponse<...>>`. The header comment says the same: these methods, together with the token refresh, return a `Call` that sends nothing until it is executed or enqueued, while the suspend methods hand back the decoded envelope directly.

The cost lies in what a coroutine has to do with that `Call`. With `execute()`, the calling thread sits parked from the moment the request is written until the body has been decoded. With `enqueue()`, no caller thread is parked, but Retrofit's default adapter delivers the result through the callback executor, which on Android is the main thread. The callback then has to resume whatever was waiting. Either way there is scheduling work that has nothing to do with the request itself.

One such request hardly matters. The path that makes it matter is checkout, and `orderPayStatus` in particular. A payment app returns control before the server has necessarily recorded the result, so a status check is probably repeated until the answer settles. If a screen asks five times and each reply takes 200 ms, the blocking form holds a thread for a full second of pure waiting. The suspend form holds none during those waits.

Nothing about the HTTP side is slow because of this interface, and I don't want to pretend otherwise. The round trip is the same and so is the decoding. What improves is thread occupancy and the number of hand-offs between the reply arriving and the waiting code continuing. A coroutine on the main dispatcher still resumes on the main thread, but it gets there through its own dispatcher, without first passing through Retrofit's callback executor.

The most direct idea is to turn the existing methods into suspend functions. I rule that out, because anyone who calls `enqueue` or `execute` on the result would stop compiling. The service is handed out by `NetworkApi` through its `APP_SERVICE` property as a plain `AppService`, so any part of the program can be holding one of these `Call` values. The existing declarations therefore stay exactly as they are, and the suspend forms sit beside them.

They also need their own names. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, so a second `orderPayStatus(orderId)` isn't possible. I take an `await` prefix followed by the existing name, which gives `awaitOrderPayStatus`, `awaitPaymentAlipay` and so on. The prefix says what differs, and the rest leads straight back to the original.

Another option is Retrofit's annotation that skips the callback executor, placed on the current methods. That would remove the hop for everyone, but it would also move every `enqueue` callback onto a background thread. A callback that updates a view would then break at run time with no help from the compiler. It also does nothing for `execute()`. Adding a separate entry point is the safer trade.

A body written in Kotlin that wraps the `Call` is tempting too, but it doesn't belong inside this interface. Retrofit implements the interface with a proxy and expects every method it meets to carry an HTTP annotation. Declaring the suspend methods with the same annotations leaves the work to Retrofit, which already enqueues the call, suspends the coroutine and resumes it with the body.

The wire format must not move, so I copy each path, parameter name and parameter order. For an order id of `A1`, `orderPayStatus("A1")` produces a GET to `order/orderPayStatus?orderId=A1` once it is started, and `awaitOrderPayStatus("A1")` produces that same GET as soon as it is called. For the path-based methods, `paymentAlipay("A1")` and `awaitPaymentAlipay("A1")` both resolve to `aliPay/appPay/A1`.

The aggregate payment needs only one suspend declaration. It takes `payType`, `isXcx` and `orderId`, all nullable, and Retrofit leaves a null query parameter out. So `awaitAggregatePay(1, null, "A1")` sends `payType=1&orderId=A1`, exactly what the two-argument `aggregatePay(1, "A1")` sends. With `isXcx` set to 0, it goes between the other two. I keep it in the middle so that the query order matches the existing form that accepts it. For the phone number, the `targetType` default of "2" is repeated, so leaving it out gives the same request in both forms.

Null order ids behave differently depending on where the value goes, and that carries over. A null query value is simply omitted. A null path value is rejected by Retrofit with an `IllegalArgumentException` while it builds the request. On an enqueued `Call` that surfaces in `onFailure`, whereas in the suspend form it is thrown at the call site. I keep the parameters nullable so that the signatures line up and callers can switch without changing their own types.

Error handling is the difference a caller will really notice when switching. With a `Call`, a 500 arrives as a `Response` whose `isSuccessful` is false. The suspend form throws `HttpException` for it, and a connection failure is thrown as an `IOException`. A polling loop has to catch those, or one dropped connection ends the loop. That deserves a sentence on the pay-status method itself as well as in the header comment.

Cancellation comes along with this and is a gain for polling: when the screen's scope ends, the outstanding status request is cancelled with it. For the payment methods it needs a caution, because cancelling stops the wait but can't take back a request the server has already received. I put that in their comments so nobody reads cancellation as undoing a payment. The token refresh stays a `Call` only. It is probably run synchronously by whatever retries an unauthorised request, where a suspend form would have no coroutine to run in.

The header comment has to change as well, since it presents the `Call` methods as having no suspend form. Tests should run each pair against a local mock server and compare the recorded request lines, including a null `isXcx` and the default `targetType`. They should also check that a 500 surfaces as `HttpException`, that a null order id in a path throws before anything is sent, and that cancelling a coroutine waiting in `awaitOrderPayStatus` cancels the underlying request. The benefit reaches a given screen only once it uses the suspend form, so moving the status polling over is the natural follow-up.

@@ -5,7 +5,12 @@
  * through its annotations. The reply is decoded into the generic ApiResponse envelope around the
  * model type in its signature. Suspend methods hand back the decoded envelope directly. The token
  * refresh, payment, pay-status and service-phone methods instead return a Call that sends nothing
- * until the caller executes or enqueues it. Several paths are reached by more than one method.
+ * until the caller executes or enqueues it. Except for the token refresh, each of those requests
+ * also has a suspend counterpart whose name starts with await. It sends the same request, but it
+ * neither parks a thread in execute() nor passes the reply through Retrofit's callback executor,
+ * and it cancels the request when the calling coroutine is cancelled. A non-2xx reply, which a
+ * Call reports as an unsuccessful Response, is thrown by the suspend form as an HttpException.
+ * Several paths are reached by more than one method.
  */
 package com.teltedor.network
 
@@ -100,6 +105,21 @@
     @GET("unionPayYSF/unionPay/{orderId}")
     fun payUnionPay(@Path("orderId") orderId: String?): Call<ApiResponse<String>>
 
+    /**
+     * 银联支付 (协程)
+     *
+     * Suspend counterpart of payUnionPay for callers that already run in a coroutine. The request
+     * is the same, but no thread is held while the reply is outstanding.
+     *
+     * Cancelling the coroutine stops the wait and cancels the call. It cannot take back a request
+     * that the server has already received, so the order status still has to be checked afterwards.
+     * A null orderId is rejected by Retrofit before anything is sent, because it is part of the
+     * path.
+     * @path orderId
+     */
+    @GET("unionPayYSF/unionPay/{orderId}")
+    suspend fun awaitPayUnionPay(@Path("orderId") orderId: String?): ApiResponse<String>
+
 
     /**
      * 支付宝获取用户ID
@@ -258,12 +278,38 @@
     fun paymentWechat(@Path("orderId")  orderId:String?):Call<ApiResponse<WechatResult>>
 
     /**
+     * 微信支付 (协程)
+     *
+     * Suspend counterpart of paymentWechat. It asks for the same WechatResult without holding a
+     * thread, and the coroutine resumes on its own dispatcher once the reply is decoded.
+     *
+     * Cancelling the coroutine cancels the call but does not undo a request that the server has
+     * already received. A null orderId is rejected by Retrofit before anything is sent.
+     * @path orderId
+     */
+    @GET("wechatPay/appPay/{orderId}")
+    suspend fun awaitPaymentWechat(@Path("orderId")  orderId:String?):ApiResponse<WechatResult>
+
+    /**
      * 云支付
      * @path orderId
      */
     @GET("yunPay/appPay/{orderId}")
     fun paymentcloudQuick(@Path("orderId")  orderId:String?):Call<ApiResponse<QuickPayResult>>
 
+    /**
+     * 云支付 (协程)
+     *
+     * Suspend counterpart of paymentcloudQuick. It asks for the same QuickPayResult without
+     * holding a thread, and the coroutine resumes on its own dispatcher once the reply is decoded.
+     *
+     * Cancelling the coroutine cancels the call but does not undo a request that the server has
+     * already received. A null orderId is rejected by Retrofit before anything is sent.
+     * @path orderId
+     */
+    @GET("yunPay/appPay/{orderId}")
+    suspend fun awaitPaymentcloudQuick(@Path("orderId")  orderId:String?):ApiResponse<QuickPayResult>
+
 
     /**
      * 支付宝支付
@@ -273,11 +319,39 @@
     fun paymentAlipay(@Path("orderId")  orderId:String?):Call<ApiResponse<String>>
 
     /**
+     * 支付宝支付 (协程)
+     *
+     * Suspend counterpart of paymentAlipay. It returns the same String payload without holding a
+     * thread, and the coroutine resumes on its own dispatcher once the reply is decoded.
+     *
+     * Cancelling the coroutine cancels the call but does not undo a request that the server has
+     * already received. A null orderId is rejected by Retrofit before anything is sent.
+     * @path orderId
+     */
+    @GET("aliPay/appPay/{orderId}")
+    suspend fun awaitPaymentAlipay(@Path("orderId")  orderId:String?):ApiResponse<String>
+
+    /**
      * 查询订单支付状态
      */
     @GET("order/orderPayStatus")
     fun orderPayStatus(@Query("orderId")  orderId:String?):Call<ApiResponse<String>>
 
+    /**
+     * 查询订单支付状态 (协程)
+     *
+     * Suspend counterpart of orderPayStatus, and the form to use when the status is asked for
+     * repeatedly: no thread is held during any of the waits, and a request still outstanding is
+     * cancelled together with the coroutine that polls.
+     *
+     * Failures are thrown here instead of being delivered to a callback. A polling loop that
+     * should survive a dropped connection or a non-2xx reply must catch IOException and
+     * HttpException around each call. A null orderId is left out of the query, as it is in
+     * orderPayStatus.
+     */
+    @GET("order/orderPayStatus")
+    suspend fun awaitOrderPayStatus(@Query("orderId")  orderId:String?):ApiResponse<String>
+
 
     /**
      * 聚合支付
@@ -291,6 +365,21 @@
     @GET("unionPay/appPay")
     fun aggregatePay(@Query("payType")  payType:Int?,@Query("orderId")  orderId:String?):Call<ApiResponse<Any>>
 
+    /**
+     * 聚合支付 (协程)
+     *
+     * Suspend counterpart of both aggregatePay forms. Retrofit leaves a null query parameter out,
+     * so passing null for isXcx sends exactly what the form without that parameter sends. The
+     * parameters keep the order of the longer form, so the query string is the same as well.
+     *
+     * Cancelling the coroutine cancels the call but does not undo a request that the server has
+     * already received.
+     */
+    @GET("unionPay/appPay")
+    suspend fun awaitAggregatePay(@Query("payType")  payType:Int?,
+                                  @Query("isXcx")  isXcx:Int?,
+                                  @Query("orderId")  orderId:String?):ApiResponse<Any>
+
 
     /**
      * 运营城市
@@ -411,6 +500,21 @@
      */
     @GET("app/phone/getServicePhone")
     fun serviceTelPhone(@Query("cityCode") cityCode:String?, @Query("routeId") routeId:String?,@Query("targetType") type:String?= "2"):Call<ApiResponse<String>>
+
+    /**
+     * 客服电话 (协程)
+     *
+     * Suspend counterpart of serviceTelPhone, with the same query parameters and the same default
+     * targetType. The lookup holds no thread while it waits and is cancelled together with the
+     * calling coroutine, for example when the screen that shows the number is closed.
+     *
+     * The default is declared separately on each of the two methods, so a change to one of them
+     * has to be made to the other as well.
+     */
+    @GET("app/phone/getServicePhone")
+    suspend fun awaitServiceTelPhone(@Query("cityCode") cityCode:String?,
+                                     @Query("routeId") routeId:String?,
+                                     @Query("targetType") type:String?= "2"):ApiResponse<String>
 
 
     /**
